A connect that is waiting out the reconnect delay cannot be called off. If the controller is stopped or disconnected during that wait, it still connects afterwards, and starting again during the wait leaves two connects on their way to the service. Only the latest connect request of a controller should go through. Stopping it, disconnecting it, starting it again or getting a device-list result should drop a connect that has not yet gone out. A reconnect delay set during the wait should apply to that wait, and changes to the system clock should not affect it. Connect calls must still return at once.

The connect method starts an anonymous thread, and nothing keeps a reference to it. The thread works out how long it has to wait, sleeps that long, takes the class lock and calls TransferService.startActionConnect. Once it is running, no other method of the controller can reach it, so whatever happens during the sleep, it still goes on to connect after it. That is the root of the whole problem.

Some numbers make it concrete. Say setReconnectDelay(3000) runs at time 1000, so the stored deadline is 4000. A connect at 2500 sleeps 1500 ms. If the host calls stop at 3000, the receiver is unregistered, yet at 4000 the thread still asks the service to connect. A link then comes up whose events this controller no longer receives. With the new behaviour, stop at 3000 makes the waiting request obsolete and wakes its thread, which leaves without touching the service.

The disconnect case is worse from the user's side. The instance method terminates the service and then reports the trace as a connection error, so the listener is told the attempt has failed. During the wait there is probably no running service to terminate yet, although that rests on the static disconnect and still has to be checked. In any case the sleeping thread goes on and connects after the failure has been reported.

The third case is starting again. start("A", 5000) followed by start("B", 9000) inside the same delay leaves two threads that wake at about the same moment. Both send a connect, and the order depends on which one gets the lock first, so A can arrive after B. The thread also reads connectedTimeOut only when it sends, so the request for A goes out with 9000. Under the new rule only B goes out, with 9000, because the address and the timeout are captured together when connect is called.

I want the controller to remember its one waiting request. A field holds it, connect replaces it, and the thread checks whether it is still the remembered one before it does anything. Identity is enough here: a request that is no longer in the field is obsolete, whether it was dropped or replaced. That avoids a separate cancelled flag that would have to be kept in step with the field.

The obvious alternative is to keep the Thread.sleep and interrupt the thread. The present catch block logs an interrupt and then connects early, so that meaning would have to be reversed, and an interrupt could also land while the service call is in progress. Waiting on the class object suits this code better, since the surrounding methods already synchronize on it. The wait gives the lock up while it lasts, so send, stop and other controllers are not held back, and the check and the hand-over to the service then happen under one continuous hold of the lock.

That continuity matters. If stop gets the lock first, the request is gone before the thread can look. If the thread gets it first, the connect has already been handed over when stop runs, which is the same as stopping after an ordinary connect today. There is no gap between the check and the send. It also means a connect without any delay can be dropped if stop follows so quickly that the new thread has not yet got the lock, which is what a caller who stops would expect.

setReconnectDelay currently stores a deadline that only later threads see. A thread already asleep keeps its old figure, so asking for more time during a wait does nothing. I want it to take the lock, store the deadline and wake the waiters, which then compute the remaining time again. With a deadline of 4000 and a new setReconnectDelay(3000) at 3000, the waiting connect now goes out at 6000 instead of 4000. A smaller delay shortens the wait in the same way, and zero releases it straight away.

Looping over the deadline brings a hazard of its own. The deadline is based on System.currentTimeMillis, and a loop that keeps comparing against it would stretch if the system clock were set back an hour during the wait, whereas the single sleep is fixed once begun. So the deadline moves to System.nanoTime converted to milliseconds. The origin of that clock is arbitrary, so the initial -1 can no longer safely mean already passed; the field starts at the current reading instead, which gives a remaining time of zero or less on the first connect and hence no wait.

The place of each drop needs some care. In disconnect it has to come before the error is reported, because a listener may well answer the failure by calling start again from inside the callback. That fresh request must survive, and it does only if the old one is dropped first. In start, the drop comes at the top of the locked block, so it also covers the paths where Bluetooth turns out to be missing or switched off; an older request should not fire behind either of those.

A device-list result already resets startAddress to null whatever the outcome. An older waiting request belongs to the address that has just been forgotten, so it is dropped at the same point. If the user picked a device, connect then registers the new request. If the user backed out, nothing is left that could connect behind that decision.

Some things I leave alone on purpose. The request belongs to one controller, so stopping one fragment's controller does not cancel another's, even though both share the lock; a wake-up meant for one merely makes the others check and wait again. The static disconnect, which activities such as POSActivity call with the service class, has no controller to act on and keeps its behaviour. The stop method still does not terminate a service that has already been given the connect. An interrupt during the wait is still logged and still ends the wait early, provided the request is current.

For callers the signatures stay the same and connect still returns immediately, since the waiting happens on its own thread. The fragments that build a BluetoothController need no change. The one habit worth checking is whether any host calls start and then disconnect in quick succession and relies on the connect getting through; that would be an odd sequence, but it would now end without a link.

A test should pin the cases down with a short delay and a recording service context: stop during the wait sends no connect, disconnect during the wait sends none, and a second start sends exactly one, with the second address and timeout. Another should call start from inside the failure callback and see that request go out. Lengthening and shortening the delay during a wait each deserve a case, as does a plain connect with no delay set, which must reach the service without waiting.

@@ -6,7 +6,8 @@
  * setTransferListener reports back through the IConnectListener callbacks, which forward events to
  * the ITransferListener. setTransferListener must run before start, and the host must pass
  * activity results to transitActivityResult. Most steps lock on the class object, so every
- * instance shares one lock.
+ * instance shares one lock. A controller has at most one connect waiting to be handed to the
+ * service; a newer connect, start, stop, disconnect or a device list result drops it.
  */
 package by.teltavik.transfer.bluetooth;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -79,10 +81,16 @@
      */
     private AtomicBoolean restartMPOS = new AtomicBoolean(false);
     /**
-     * Wall-clock millisecond time before which a connect thread waits. The initial -1 gives a
-     * negative delay, so there is no wait.
-     */
-    private AtomicLong connectPossibleTime =  new AtomicLong(-1);
+     * Time on the monotonicMillis clock before which a connect thread waits. It starts at the
+     * current time, which has passed by the first connect, so there is no wait.
+     */
+    private AtomicLong connectPossibleTime =  new AtomicLong(monotonicMillis());
+    /**
+     * The latest connect that has not been handed to the service yet, or null when there is none.
+     * Read and written only under the class lock. A PendingConnect that is no longer stored here
+     * has been dropped and must not connect.
+     */
+    private PendingConnect pendingConnect = null;
     private AtomicBoolean errorConnect = new AtomicBoolean(false);
     private String autoSelectDevicePrefix = null;
     /**
@@ -129,6 +137,9 @@
         // Clears any earlier failure so isCatchConnectionError reflects only this attempt.
         errorConnect.set(false);
         synchronized (BluetoothController.class) {
+            // Dropped before the adapter checks, so an older connect does not fire when this
+            // start ends without one.
+            cancelPendingConnect("controller is started again");
             startAddress = deviceAddress;
             this.connectedTimeOut = connectedTimeOut;
             if (!isReceiverRegistered) {
@@ -159,6 +170,8 @@
     @Override
     public void stop(){
         synchronized (BluetoothController.class) {
+            // Without the receiver nobody would hear about a connect made after this point.
+            cancelPendingConnect("controller is stopped");
             if (isReceiverRegistered) {
                 cnt.unregisterReceiver(receiver);
                 isReceiverRegistered = false;
@@ -177,37 +190,35 @@
 
     /**
      * Connects to the device with the given address on a background thread,
-     * waiting first for any pending reconnect delay.
+     * waiting first for any pending reconnect delay. An earlier connect of this
+     * controller that is still waiting is dropped, so only the latest one goes out.
      *
      * @param address device address
      */
     public void connect(final String address) {
         synchronized (BluetoothController.class) {
-            // The wait runs on a new thread so the caller never sleeps. The outer lock is held
-            // only while the thread is started.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Example: setReconnectDelay(3000) at time 1000 stores 4000; a connect at 2500
-                    // sleeps 1500 ms. If interrupted, the thread logs and connects early.
-                    long delay = connectPossibleTime.get() - System.currentTimeMillis();
-                    if (delay > 0) {
-                        try {
-                            L.d("delayed connect start wait: " + delay + "ms");
-                            Thread.sleep(delay);
-                            L.d("delayed connect finish wait");
-                        } catch (InterruptedException e) {
-                            L.e(e);
-                        }
-                    }
-                    // The connect action is started under the same class lock used by send and
-                    // stop.
-                    synchronized (BluetoothController.class) {
-                        System.gc();
-                        TransferService.startActionConnect(service,cnt, address, connectedTimeOut);
-                    }
-                }
-            }.start();
+            cancelPendingConnect("replaced by a newer connect");
+            // The wait runs on a new thread so the caller never sleeps. The address and the
+            // timeout are captured together, so a later start cannot mix them up.
+            pendingConnect = new PendingConnect(address, connectedTimeOut);
+            pendingConnect.start();
+        }
+    }
+
+    /**
+     * Drops the connect that has not been handed to the service yet, if there is one. A connect
+     * the service has already received is not affected.
+     *
+     * @param reason text for the log
+     */
+    private void cancelPendingConnect(String reason) {
+        synchronized (BluetoothController.class) {
+            if (pendingConnect != null) {
+                L.d("drop waiting connect: " + reason);
+                pendingConnect = null;
+                // Wakes the dropped thread, so it ends now and not at its deadline.
+                BluetoothController.class.notifyAll();
+            }
         }
     }
 
@@ -215,14 +226,29 @@
     @Deprecated
     public void setReconnectDelay(long delay) {
         L.d("set connect delay: " + delay + " ms");
-        // Stores an absolute deadline rather than the delay, so each connect thread works out its
-        // own remaining wait.
-        connectPossibleTime.set(System.currentTimeMillis() + delay);
+        synchronized (BluetoothController.class) {
+            // Stores an absolute deadline rather than the delay, so each connect thread works out
+            // its own remaining wait.
+            connectPossibleTime.set(monotonicMillis() + delay);
+            // A connect that is already waiting has to follow the new deadline too.
+            BluetoothController.class.notifyAll();
+        }
+    }
+
+    /**
+     * Millisecond clock that does not jump when the system time is changed. Its origin is
+     * arbitrary, so only differences between two readings have a meaning.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
     public void disconnect(String traceInfo) { 
         synchronized (BluetoothController.class) {
+            // The waiting connect is dropped before the error is reported, so a start made by the
+            // listener in response is kept.
+            cancelPendingConnect("controller is disconnected");
             // Terminates the service, then reports the trace as a connection error, which reaches
             // onFailConnect unless a restart is in progress.
             disconnect(service,cnt);
@@ -253,6 +279,9 @@
         L.i("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE:
+                // The result replaces the known address, so a connect waiting for the old one is
+                // dropped, even if the user has canceled the selection.
+                cancelPendingConnect("device list returned");
                 // When DeviceListActivity returns with a device to connect
                 startAddress = null;
 
@@ -442,4 +471,64 @@
         }
     }
 
+    /**
+     * One connect request. It waits until connectPossibleTime and then hands the request to the
+     * service, unless the controller has dropped it in the meantime.
+     */
+    private class PendingConnect extends Thread {
+
+        private final String address;
+        private final long timeOut;
+
+        PendingConnect(String address, long timeOut) {
+            this.address = address;
+            this.timeOut = timeOut;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held from the last check to the service call, so a stop or disconnect
+            // comes either before both or after both. It is released during the wait itself.
+            synchronized (BluetoothController.class) {
+                if (!waitForPossibleTime()) {
+                    L.d("waiting connect was dropped");
+                    return;
+                }
+                pendingConnect = null;
+                System.gc();
+                TransferService.startActionConnect(service,cnt, address, timeOut);
+            }
+        }
+
+        /**
+         * Must be called under the class lock. Example: setReconnectDelay(3000) at time 1000
+         * stores 4000; a connect at 2500 waits 1500 ms. The deadline is read again after every
+         * wake-up, since it may have been moved or the wake-up may be meant for another controller.
+         *
+         * @return true if the connect may go out, false if it has been dropped
+         */
+        private boolean waitForPossibleTime() {
+            while (isCurrent()) {
+                long delay = connectPossibleTime.get() - monotonicMillis();
+                if (delay <= 0) {
+                    return true;
+                }
+                try {
+                    L.d("delayed connect start wait: " + delay + "ms");
+                    BluetoothController.class.wait(delay);
+                    L.d("delayed connect finish wait");
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends early, but a dropped connect stays dropped.
+                    L.e(e);
+                    return isCurrent();
+                }
+            }
+            return false;
+        }
+
+        private boolean isCurrent() {
+            return pendingConnect == this;
+        }
+    }
+
 }
